The deck tests cover the happy paths and a few failures, but several everyday situations go unchecked. Nobody verifies what happens when the file picker is closed without a choice: whether the deck stays silent, whether the listing's cursors are closed, and whether the next tap still works. The picker that a storage grant opens is never used to play anything. A deck that rejected a song is never shown to accept a good one afterwards. Swiping to empty a deck is only exercised on songs, never on a playing video. These paths should be covered.

This class drives the main activity through deck taps, the permission flow, the picker and playback. Each test ends at the point where the first interesting thing happens and stops there. That leaves the states right after a failure, a cancellation or a grant largely unexamined, and those are exactly where a deck can get stuck.

The most obvious hole is the picker closed without a choice. Every test that opens a picker, apart from the storage test, either clicks a row through `shadowOf(picker).clickOnItem` or lets `load` do it. Nothing backs out. Yet a user cancelling the chooser is as common as picking. The second test already insists that every cursor in `media.served` is closed once the picker shows. A cancelled picker is the place where a listing is most likely to be abandoned half-used, so I want the same cursor loop to hold there too. I also want `musicView1.isPlaying()` to stay false and the deck to answer a second tap normally. I use `AlertDialog.cancel()`, the platform call a back press ends up making, followed by `idle()` so any dismissal work posted to the main looper runs before I check anything. Then I tap `R.id.cd1` again, expect four rows, click `SONG_INDEX` and expect the deck visible and playing. That makes the case a full round trip rather than a one-sided check.

The storage test stops as soon as the grant produces a dialog titled "Choose your file". It never checks that this picker is the real one: that it lists the same four rows a granted tap lists, that its cursors are closed, and that a pick from it plays on the deck whose tap asked for permission. A picker with the right title but an empty adapter, or one wired to no deck, would pass today. So I keep a reference to `ShadowAlertDialog.getLatestAlertDialog()` and use it for three more checks. I assert the row count of 4, run the cursor loop, click `SONG_INDEX`, idle, and assert `musicView1.isPlaying()`. `getLatestAlertDialog` returns an `android.app.AlertDialog`, so `getListView()` and `shadowOf(...).clickOnItem` apply to it just as they do to `tapDeck`'s result. The existing title check stays as it is and only reads the same dialog through the local variable.

The unsupported-song test ends on "File not supported" and a silent deck. It does not show that the deck recovers. A deck left in a broken state after a failed open, for instance still holding a half-initialised player, would pass. I follow the failure with `load(R.id.cd1, SONG_INDEX)`, an `idle()` (the first test notes that playback starts through the main looper) and `assertTrue(activity.musicView1.isPlaying())`. Today the test's last line for `BAD_SONG_INDEX` is `assertFalse`. After the change the same test ends with that deck playing `one.mp3`.

Swiping is only exercised on `musicView1`, in the second test, with a vertical 150-pixel `touch`. The video decks have their own emptied state, which the cd3 failure test pins down as `View.GONE` plus a parent background created from `R.drawable.cd`. Nothing ties the swipe gesture to that state for a video. I add a case that loads `CLIP_INDEX` on `cd2`, confirms it plays, swipes `videoView2` the same way, and then checks four things. The video must not be playing, it must be `GONE`, and the parent background must come from `R.drawable.cd` instead of the opaque black `ColorDrawable` the first test sees. After that the deck must take the clip again and be visible, black-framed and playing. The checks reuse exactly the expressions the file already applies to `videoView2` and `videoView3`.

I also sharpen the existing reload test in two small ways. Right after the swipe on `musicView1` I assert the deck is no longer playing. "Empties it" is currently only a comment, and the test passes even if the swipe did nothing before the re-tap replaced the song. After the reload, besides the old player reaching `ShadowMediaPlayer.State.END`, I assert with `assertNotSame` that `musicView1.player` is a different object from `first`. A released player cannot serve the new song. If the field still pointed at the released one, `isPlaying()` would be true only by accident of how it is computed. This needs the `assertNotSame` static import, placed alphabetically among the others.

I thought about putting the cancellation case inside the first test, between opening the picker and clicking. That would muddy a test whose name promises playback on two decks, and the cursor checks would interleave with the volume and looping checks. A separate test keeps each name honest about what it covers. Likewise the video-swipe case could have been folded into the second test. That one is about re-listing and releasing players, though, and mixing in video frame colours would blur it.

For the cancelled picker there is one subtlety. After `cancel()`, `ShadowAlertDialog.getLatestAlertDialog()` still returns the cancelled dialog until a new one is built. So the second `tapDeck` must really produce a new picker. Probably it does, since the second test already shows a tap re-reading the media list. If `tapDeck` merely returned the latest dialog, a picker that never reopened would still show four rows. The follow-up `clickOnItem` and `isPlaying` check guards against that, because clicking the dismissed picker would probably not start playback. I also assert `picker.isShowing()` is false straight after the cancel, so the test states plainly that the dialog went away.

For the grant case the cursor loop runs after the grant only. The denial path lists nothing, so it should have opened no cursors. Any cursor in `media.served` at that point comes from the grant's listing, and all must be closed by the time its picker shows. That matches the wording the second test uses for its own listings.

For the video swipe, the first `load` leaves `videoView2` visible, black-backed and playing, as the first test asserts. After `touch(activity.videoView2, 0, 150)` the new lines expect `isPlaying()` false, visibility `View.GONE` and background resource `R.drawable.cd`. The second `load(R.id.cd2, CLIP_INDEX)` must bring back `View.VISIBLE`, the `0xFF000000` `ColorDrawable` and playback. The casts mirror the file: `ColorDrawable` when the video plays, `shadowOf(...getBackground()).getCreatedFromResId()` when the deck is empty.

All calls are ones the file already makes or plain platform and JUnit calls. That covers `tapDeck`, `load`, `touch`, `idle`, `grantStorage` and `media.served`, plus `AlertDialog.cancel` and `isShowing`, and JUnit's `assertNotSame`. No existing assertion is weakened or removed. The class comment gains a clause saying an empty deck stays empty when the picker is closed without a choice. The header comment stays accurate: it already speaks of deck taps, the permission, the picker and playback, and the new cases use the same inherited helpers and the same `media` rows, so its remark about row positions still applies.

One thing I leave alone is the denial path's follow-up tap, whether a second tap after a denial asks again. The current lines say nothing about that behaviour, and I would be guessing at it. The cd3 failure test's prepared first clip is also left as is. Its 1000 ms preparation delay makes any playback assertion there depend on clock advances that the file does not perform.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A tapped deck lists the device's media and plays the one picked. */
+/**
+ * A tapped deck lists the device's media and plays the one picked, or stays empty when the picker
+ * is closed without a choice.
+ */
 public class DeckLoadTest extends AppTestBase {
 
     @Test
@@ -74,6 +78,8 @@
         MediaPlayer first = activity.musicView1.player;
         // A vertical 150-pixel swipe on the playing deck empties it before the next tap.
         touch(activity.musicView1, 0, 150);
+        // An emptied deck is silent before anything new is picked for it.
+        assertFalse(activity.musicView1.isPlaying());
         // Adds one more clip to the media list, so the next listing must show five rows rather
         // than four.
         media.clips.add("/sdcard/Movies/three.mp4");
@@ -89,6 +95,8 @@
         // END is the shadow player's state after release, so the song first loaded on this deck no
         // longer holds its player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The new song plays on a fresh player rather than on the released one.
+        assertNotSame(first, activity.musicView1.player);
         assertTrue(activity.musicView1.isPlaying());
     }
 
@@ -106,7 +114,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 0 is PERMISSION_GRANTED, and the grant alone opens the picker without another tap.
         activity.onRequestPermissionsResult(55, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {0});
-        assertEquals("Choose your file", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Choose your file", shadowOf(picker).getTitle().toString());
+        // The picker the grant opens is the real one: the same four rows a granted tap lists, with
+        // its cursors closed, and a pick from it plays on the deck that asked.
+        assertEquals(4, picker.getListView().getAdapter().getCount());
+        for (Cursor cursor : media.served) {
+            assertTrue(cursor.isClosed());
+        }
+        shadowOf(picker).clickOnItem(SONG_INDEX);
+        idle();
+        assertTrue(activity.musicView1.isPlaying());
     }
 
     @Test
@@ -116,6 +134,11 @@
         load(R.id.cd1, BAD_SONG_INDEX);
         assertEquals("File not supported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.musicView1.isPlaying());
+
+        // The failed pick does not spoil the deck: a playable song chosen next still starts.
+        load(R.id.cd1, SONG_INDEX);
+        idle();
+        assertTrue(activity.musicView1.isPlaying());
     }
 
     @Test
@@ -138,4 +161,46 @@
         assertEquals("Video not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.GONE, activity.videoView3.getVisibility());
     }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheDeckEmpty() {
+        grantStorage();
+        AlertDialog picker = tapDeck(R.id.cd1);
+        // Backing out of the picker cancels it, so no row is ever clicked.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(activity.musicView1.isPlaying());
+        // The listing behind the cancelled picker must not leave its cursors open either.
+        for (Cursor cursor : media.served) {
+            assertTrue(cursor.isClosed());
+        }
+
+        // The deck still answers the next tap with a fresh listing of the same four rows, and a
+        // pick from it plays as usual.
+        picker = tapDeck(R.id.cd1);
+        assertEquals(4, picker.getListView().getAdapter().getCount());
+        shadowOf(picker).clickOnItem(SONG_INDEX);
+        idle();
+        assertEquals(View.VISIBLE, activity.musicView1.getVisibility());
+        assertTrue(activity.musicView1.isPlaying());
+    }
+
+    @Test
+    public void aSwipedVideoDeckIsEmptiedAndTakesAClipAgain() {
+        load(R.id.cd2, CLIP_INDEX);
+        assertTrue(activity.videoView2.isPlaying());
+        // The same vertical 150-pixel swipe that empties a song deck empties a video deck: the
+        // video stops and hides, and the black frame gives way to the cd background.
+        touch(activity.videoView2, 0, 150);
+        assertFalse(activity.videoView2.isPlaying());
+        assertEquals(View.GONE, activity.videoView2.getVisibility());
+        assertEquals(R.drawable.cd, shadowOf(((View) activity.videoView2.getParent()).getBackground()).getCreatedFromResId());
+
+        // The emptied deck takes the clip again, black frame and all.
+        load(R.id.cd2, CLIP_INDEX);
+        assertEquals(View.VISIBLE, activity.videoView2.getVisibility());
+        assertEquals(0xFF000000, ((ColorDrawable) ((View) activity.videoView2.getParent()).getBackground()).getColor());
+        assertTrue(activity.videoView2.isPlaying());
+    }
 }
